A backup scan always puts every mount point it meets on the backup queue, and callers cannot prevent that. Let a caller choose to leave mount points out, so a backup can be kept to the source's own volume. Unless asked, scans must behave as today.

Today handleMountPoint takes whatever mount point the walk hands it, casts it to ClientFile and adds it to backupItems. No condition stands in front of that call, so a caller who wants only the files on the source's own volume has no way to say so. A mounted network share or removable disk under the source root ends up in the queue like anything else.

I want a switch on the scanner itself, because this method is where the queueing decision is made. Having the caller filter backupItems after the scan is the obvious alternative, but by then the entry has already taken room in the queue, and the caller would have to work out which entries are mount points. Another parameter on scan would also work, but callers already configure the scanner through setters such as setSource and setBackupDestination before they call scan, so a setter called setSkipMountPoints fits that habit and leaves the scan signature alone. The flag is a boolean field that starts as false, which keeps existing callers on the present behaviour.

Take a mount point at /mnt/share. Under the present lines it is always passed to backupItems.add. Under the new lines, with the flag left at false, the same add call happens with the same arguments. After setSkipMountPoints(true) the method returns before the add, so the queue does not receive /mnt/share at all. The choice applies to all mount points alike; picking single ones by path would be a larger feature. The method only governs whether the mount point itself is queued. Whether the inherited walk ever goes below one on its own still has to be checked, though having a separate hook for them suggests it probably does not.

The comment in the method says mount points are queued directly, which is no longer true in every case, so it has to mention the option. The add result is still ignored, as it is now; handling a full queue here is a separate question. A test should pin down both settings: by default a mount point reaches the queue, and with the option on, the queue is untouched by handleMountPoint.

@@ -33,6 +33,8 @@
     private BackupServer backupServer;
     private FileCopyQueue backupItems;
     private long itemsToBackup = 0, bytesToBackup = 0;
+    // When set, mount points found during the walk are left out of the queue.
+    private boolean skipMountPoints = false;
 
     public BackupScanner(IndelibleLogger inLogger, BackupServerProgressIndicator inProgress)
     {
@@ -109,11 +111,23 @@
     {
     }
 
+    /**
+     * Chooses whether mount points are left out of the backup. The default is false, which queues
+     * every mount point the scan meets. Call this before scan; it does not remove mount points that
+     * are already in the queue.
+     */
+    public void setSkipMountPoints(boolean newSkipMountPoints)
+    {
+        skipMountPoints = newSkipMountPoints;
+    }
+
     public void handleMountPoint(FileLike curMountPoint, PauserControllerIF pauser)
     throws AbortedException
     {
-        // Mount points are queued directly, without the backupRequired check, the scanOnly test or
-        // the full-queue retry loop.
+        if (skipMountPoints)
+            return;
+        // Unless skipped, mount points are queued directly, without the backupRequired check, the
+        // scanOnly test or the full-queue retry loop.
         backupItems.add((ClientFile)curMountPoint, pauser);
     }
 
